Tapping "next" on the registration screen fires a fresh request to main/cms.do every time, even while an earlier request for the same screen is still out. A few quick taps, or a tap repeated because the network is slow, mean several codes sent to one number and, once they all succeed, several code screens stacked on top of each other. The screen should send at most one code request at a time and ignore the next button until the pending request has answered. After either answer, the next tap works as it does today. The password-reset screen built on this flow should behave the same.

Right now the click listener does three things on every tap of the next button with a valid number. It runs the field's validation, hides the keyboard, and calls sendVerifyCode with the trimmed number. sendVerifyCode builds a new GET to main/cms.do with the username and the type from getCodeType(), and the callback either shows the server's message in a toast or starts ValidateCodeActivity with the number and the type. Nothing records that a request has already been sent. The progress dialog passed to showProgressDialog probably covers the screen while it is up, but a tap can land before it appears, and if the dialog can be dismissed the button is live again while the call is still running.

So this path costs more than it should. Every extra tap is another HTTP round trip, another code sent by the server, and, because each success callback starts an activity, another ValidateCodeActivity. Take three taps in quick succession on a valid number such as 13800000000. Today that gives three calls to main/cms.do with type 1, three codes, and three ValidateCodeActivity instances, each starting its own countdown. Only the newest code is probably accepted, so two of those screens are waiting for a code that is no longer valid. With the change, the first tap sends one request, the next two return at once, and a single ValidateCodeActivity opens when the answer comes back.

I want a plain boolean field on the activity that is true from just before the request is built until one of the two callbacks runs. The listener checks it first and returns if it is set. I put the check ahead of testValidity on purpose. While a request is pending, the field's contents do not matter, and validating again or hiding the keyboard again on an ignored tap is wasted work.

One alternative is to remember the number that is pending and only drop repeats of that number. That breaks as soon as the user edits the number mid-flight. Two requests would then be out, and whichever callback ran first would clear a marker that belongs to the other. Another alternative is a time-based debounce on the button. That guesses at network latency instead of following the real request, so on a slow connection it lets duplicates through anyway. A flag tied to the callbacks follows the actual request and needs no tuning.

Clearing the flag happens in both onError and onSuccess, each time before the existing work. After an error the toast shows and the next tap sends a new request, as now. After success the flag is already clear when the user comes back from ValidateCodeActivity, so asking for another code from this screen still works. The flag is set inside sendVerifyCode rather than in the listener, so that anything that reaches the request marks it as pending.

The risky case is a request that never reaches either callback. If that happened the flag would stay set and the button would be dead until the screen is recreated. With the callback base this code uses, a failed or cancelled call is probably reported through onError like any other failure, but that still has to be checked against how showProgressDialog handles a dismissed dialog. If cancellation turns out to be silent, that is where the flag would also need to be cleared. A rotation creates a new activity with the flag false, which is harmless: at worst one extra request goes out, the same as today.

ForgetPasswordActivity extends this class and only overrides getCodeType and getToolbarTitle, so it gets the same behaviour for type 2 without changes. The request parameters, the extras put into the intent, the toast text and the ActivityStack bookkeeping all stay as they are. CreatePasswordActivity can still find and close the screen by class, and LoginActivity still starts it the same way.

A test should cover four cases. Several taps before the callback fires must produce exactly one call to main/cms.do and one started activity. An error must re-enable the button so that the next tap sends again. An invalid number tapped while nothing is pending must still show the field's error without any request. A second tap on an invalid number while a request is pending must do nothing at all.

@@ -26,6 +26,11 @@
  */
 public class RegisterActivity extends BaseImmersiveActivity {
     private FormEditText mobileInput;
+    /**
+     * True from the moment a code request leaves until main/cms.do answers. Taps on the next
+     * button in between are dropped, so one screen never asks for several codes at once.
+     */
+    private boolean requestPending;
 
     /**
      * Only the next button is given this listener; the id check ignores any other view.
@@ -34,6 +39,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.action_next) {
+                // A request is already out: its answer decides what happens next, so another
+                // tap neither validates the field again nor asks for another code.
+                if (requestPending) return;
                 // An invalid number shows the field's own error and no request is made.
                 if (!mobileInput.testValidity()) return;
                 Utils.hideInputView(RegisterActivity.this);
@@ -53,18 +61,23 @@
      * The mobile is final because the success callback puts it into the intent.
      */
     private void sendVerifyCode(final String mobile) {
+        // Set before the request leaves; both callbacks clear it again.
+        requestPending = true;
         NetworkService.newInstance(this).onGet("main/cms.do")
                 .addParams("username", mobile)
                 .addParams("type", getCodeType())
                 .onGetRequest(new ObjectCallback<Void>(Void.class) {
                     @Override
                     public void onError(Response<Void> response) {
+                        requestPending = false;
                         // The server's error is shown and the screen stays open for another try.
                         Toasts.showAlertToast(RegisterActivity.this, response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<Void> response) {
+                        // Cleared first, so coming back from the code screen allows a new request.
+                        requestPending = false;
                         // The code is on its way: ValidateCodeActivity starts its countdown at once.
                         Intent intent = new Intent(RegisterActivity.this, ValidateCodeActivity.class);
                         intent.putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA", mobile);
